The caption layer writes the name of every point it holds, so in dense areas the names run over each other and none can be read. Long names make this worse because they always take one wide line.

Captions must never overlap. When several compete for the same space, the one nearest the map center should win, and a name already on screen should keep its place while the map is panned at one zoom level. Names wider than 100 pixels should break at a space into two lines where possible. Short names that are shown stay exactly where they are today.

The drawing loop treats each point on its own. It works out the pixel position, measures the name, centers it horizontally on the point, puts the baseline on the point's y and calls drawText. Nothing in the loop remembers where earlier names went, so two points a few pixels apart get their names written on top of each other. The white shadow does not help, since the later name's shadow only smears the earlier text.

Take two points at pixel (200, 300) and (210, 305), both with names 80 pixels wide. Today the first is drawn from x 160 with its baseline at 300, and the second from x 170 with its baseline at 305. They share 70 pixels of width and sit five pixels apart vertically, so the result is a blot. Since every name goes through the same drawText call, this happens wherever points are dense.

The loop therefore has to become two steps. The first still visits every point and stores pixelX and pixelY exactly as now, because those fields live on the point and other code, probably touch handling, may read them even for a point whose name is not drawn. Instead of drawing, it collects a candidate with its lines and the rectangle they need. The second step walks the candidates in order of preference and draws each one whose rectangle is still free.

The rectangle comes from the paint itself: the widest line, the font's ascent above the baseline and its descent below, then the shadow radius on every side. The radius is a literal 3 in the constructor, so I turn it into a constant that both the shadow and the rectangle use. With an ascent of 13 and a descent of 4, the first point above occupies x 157 to 243 and y 284 to 307, and the second x 167 to 253 and y 289 to 312. These intersect, so only one name is drawn.

Which one wins matters. The simplest rule is the order of the point list, but that probably reflects the order in which matches came in, which means nothing to the user. Distance to the map center is better, because that is where the user is looking. The scaled offsets coordX and coordY are already at hand before rotation, so their squared sum gives a distance that turning the map does not alter. Two points at equal distance keep their list order, since Collections.sort is stable.

Distance alone has a drawback. During a pan the center moves, so two competing names could swap places in the middle of the movement and flicker. To prevent that, the layer remembers which points had their name drawn in the last pass and ranks those ahead of all others, using distance only within each group. A visible name then gives way only when it leaves the view or collides with another name that was also visible.

That memory should not outlive a change of zoom level. Zooming spreads the points out or pushes them together, and the old winners would then hold space for no good reason. updateViewport already receives the zoom level, so when it differs from the previous one I empty the memory and the next pass chooses purely by distance. When the level is unchanged, as in a plain pan, nothing is forgotten. Going below the minimum level is a change of level too, so the remembered points are dropped there as well.

I key the memory by identity rather than by equals. I would have to check whether InteractablePoint defines equality, and its pixel fields change on every pass, so a hash based on them would go stale inside an ordinary hash set. An IdentityHashMap avoids the question. It is emptied and refilled on each pass, so it never holds more than the names currently drawn.

Drawing already happens while the lock on the point list is held, and the second step stays inside that block. The memory is read and written only there, plus once in updateViewport, which takes the same lock to clear it. A viewport update may thus wait for a running pass, but only when the zoom level changes.

Long names need separate treatment, because a single wide line can rule out several neighbours. A name wider than 100 pixels is tried at each of its spaces, and the split whose wider half is narrowest wins. Suppose a name measures 180 pixels and its best space gives halves of 95 and 80. Today it runs from x 110 to 290 on a point at x 200. Afterwards the halves start at 153 and 160, and the rectangle is 101 pixels wide, shadow included. A name without a space stays on one line however wide it is; cutting inside a word would read worse than a wide caption.

For two lines the question is where the block sits. I keep the baseline of the last line on the point's y and stack the other line above it. A one-line name then lands on precisely the coordinates it has now, with the same integer rounding of the measured width. Shrinking the text or shortening names with dots would also save room, but the first harms legibility and the second hides the part that often tells two stops apart.

Some candidates must not take part at all. A name wholly outside the clip rectangle cannot be seen, yet it could still block a name at the border that can. I test against the clip rectangle itself, so a partly visible name remains a candidate. A blank name draws nothing today, and with the shadow margin it would reserve an empty patch, so it is skipped once its position is stored. Surrounding spaces are trimmed, which also guarantees that neither half of a split is empty.

The cost is moderate. Each pass allocates a small object per visible point and compares each candidate with the names already placed. Since placed names cannot overlap, their number is limited by the size of the view and not by the number of points, so a plain list of rectangles is enough and a grid index would be excess. Names that lose are never sent to drawText, which gives some of that time back.

A test should pin down the choices and not the font. With the center on one of two colliding points, only that point's name should be drawn; after a small pan towards the other at the same zoom level the first should still be there; after a zoom change with the points still colliding, the nearer one should take over. Further cases are a lone short name with unchanged drawText coordinates, a long name with a space giving two calls, a long single word giving one, and pixelX and pixelY being set on a point whose name is left out.

@@ -5,6 +5,9 @@
  * by one through the live listener and are added if they are not already present. Below that zoom
  * level the pending request is aborted and the points are cleared, and any change in movement also
  * aborts the request.
+ * Names never overlap: where several compete for the same space, those already on screen come first
+ * and then those nearest to the center, and the others are left out. Wide names are broken into two
+ * lines.
  */
 package com.ixvatro.common.map.layer;
 
@@ -12,7 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import com.ixvatro.common.http.HttpRequest;
 import com.ixvatro.common.http.IHttpListener;
@@ -33,6 +42,17 @@
 	private CoordRequest request = null;
 	private final Paint paint;
 	private int minZoomlevelToShow;
+
+	// Names wider than this many pixels are broken into two lines if they contain a space.
+	private static final int MAX_LINE_WIDTH = 100;
+	private static final int SHADOW_RADIUS = 3;
+
+	private final int ascent;
+	private final int descent;
+	private final int lineHeight;
+	// The points whose names were drawn in the last pass. Guarded by the lock on the point list.
+	private final IdentityHashMap<InteractablePoint, Boolean> shownPoints = new IdentityHashMap<InteractablePoint, Boolean>();
+	private int captionZoomlevel = -1;
 
 // --------------------------------------------------------------------------------------------	
 // constructor 
@@ -55,7 +75,12 @@
 		// Dark grey text of size 14 with a 3-pixel white shadow behind it.
 		paint.setTextSize(14);
 		paint.setColor(Color.DKGRAY);
-		paint.setShadowLayer(3, 0, 0, Color.WHITE);
+		paint.setShadowLayer(SHADOW_RADIUS, 0, 0, Color.WHITE);
+
+		// The paint reports the ascent as a negative number; here it is the height above the baseline.
+		ascent = (int)Math.ceil(-paint.ascent());
+		descent = (int)Math.ceil(paint.descent());
+		lineHeight = (int)Math.ceil(paint.getFontSpacing());
 
 	}
 
@@ -75,6 +100,9 @@
 		// list waits until drawing is done.
 		synchronized(getPoints())
 		{
+			Rect visibleArea = canvas.getClipBounds();
+			List<Caption> captions = new ArrayList<Caption>();
+
 			for (InteractablePoint p : getPoints())
 			{
 				Odv poi = p.odv;
@@ -91,18 +119,26 @@
 				p.pixelX = (int) (width / 2 + rotatedX);
 				p.pixelY = (int) (height / 2 + rotatedY);
 	
-				int x;
-				int y;
+				String name = poi.getName().trim();
+				if(name.length() == 0)
+				{
+					continue;
+				}
 				
-				int textWidth = (int)paint.measureText(poi.getName());
+				String[] lines = splitName(name);
+				Rect area = getCaptionArea(p, lines);
 				
-				// The name is centered horizontally on the point, and its baseline is at the
-				// point's y.
-				x = p.pixelX - textWidth / 2; 
-				y = p.pixelY;
-	
-				canvas.drawText(poi.getName(), x, y, paint);
-			}
+				// A name that cannot be seen must not take space from one that can.
+				if(!Rect.intersects(area, visibleArea))
+				{
+					continue;
+				}
+	
+				double distance = coordX * coordX + coordY * coordY;
+				captions.add(new Caption(p, lines, area, distance, shownPoints.containsKey(p)));
+			}
+
+			drawCaptions(canvas, captions);
 		}
 		
 		setNeedsRepaint(false);
@@ -150,6 +186,119 @@
 		// Only logs the number of matches; the points themselves come in through the live
 		// listener.
 		Log.d("GISCaptionsLayer", "Found " + request.getFoundMatches().size() + " points.");
+	}
+
+	// Breaks a wide name at the space that makes the wider of the two lines as narrow as possible.
+	// Names that are narrow enough or have no space stay on one line.
+	private String[] splitName(String name)
+	{
+		String[] best = new String[] { name };
+		float bestWidth = paint.measureText(name);
+		if(bestWidth <= MAX_LINE_WIDTH)
+		{
+			return best;
+		}
+
+		int space = name.indexOf(' ');
+		while(space != -1)
+		{
+			String first = name.substring(0, space).trim();
+			String second = name.substring(space + 1).trim();
+			float width = Math.max(paint.measureText(first), paint.measureText(second));
+			if(width < bestWidth)
+			{
+				best = new String[] { first, second };
+				bestWidth = width;
+			}
+			space = name.indexOf(' ', space + 1);
+		}
+		return best;
+	}
+
+	// The rectangle that the lines cover on the canvas, including their shadow.
+	private Rect getCaptionArea(InteractablePoint p, String[] lines)
+	{
+		int textWidth = 0;
+		for(String line : lines)
+		{
+			textWidth = Math.max(textWidth, (int)Math.ceil(paint.measureText(line)));
+		}
+
+		int left = p.pixelX - textWidth / 2 - SHADOW_RADIUS;
+		int right = left + textWidth + 2 * SHADOW_RADIUS;
+		int top = p.pixelY - (lines.length - 1) * lineHeight - ascent - SHADOW_RADIUS;
+		int bottom = p.pixelY + descent + SHADOW_RADIUS;
+		return new Rect(left, top, right, bottom);
+	}
+
+	// Draws the captions in order of preference and leaves out those that would overlap one that
+	// is already drawn. The caller holds the lock on the point list.
+	private void drawCaptions(Canvas canvas, List<Caption> captions)
+	{
+		Collections.sort(captions);
+		List<Rect> occupiedAreas = new ArrayList<Rect>();
+		shownPoints.clear();
+
+		for(Caption caption : captions)
+		{
+			if(!isFree(caption.area, occupiedAreas))
+			{
+				continue;
+			}
+			occupiedAreas.add(caption.area);
+			shownPoints.put(caption.point, Boolean.TRUE);
+
+			// Each line is centered horizontally on the point. The baseline of the last line is at
+			// the point's y, and a line before it is stacked above.
+			int y = caption.point.pixelY - (caption.lines.length - 1) * lineHeight;
+			for(String line : caption.lines)
+			{
+				int textWidth = (int)paint.measureText(line);
+				canvas.drawText(line, caption.point.pixelX - textWidth / 2, y, paint);
+				y += lineHeight;
+			}
+		}
+	}
+
+	private boolean isFree(Rect area, List<Rect> occupiedAreas)
+	{
+		for(Rect occupied : occupiedAreas)
+		{
+			if(Rect.intersects(area, occupied))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A name that wants to be drawn. Sorts names from the last pass first, then by distance.
+	private static class Caption implements Comparable<Caption>
+	{
+		private final InteractablePoint point;
+		private final String[] lines;
+		private final Rect area;
+		private final double distance;
+		private final boolean shownBefore;
+
+		Caption(InteractablePoint point, String[] lines, Rect area, double distance, boolean shownBefore)
+		{
+			this.point = point;
+			this.lines = lines;
+			this.area = area;
+			this.distance = distance;
+			this.shownBefore = shownBefore;
+		}
+
+		@Override
+		public int compareTo(Caption other)
+		{
+			if(shownBefore != other.shownBefore)
+			{
+				return shownBefore ? -1 : 1;
+			}
+			return Double.compare(distance, other.distance);
+		}
 	}
 
 	protected void requestCaptions()
@@ -197,6 +346,15 @@
 	public void updateViewport(Odv newCenter, int zoomlevel)
 	{
 		super.updateViewport(newCenter, zoomlevel);
+		// A new zoom level changes the space between the points, so the names are chosen afresh.
+		if(zoomlevel != captionZoomlevel)
+		{
+			captionZoomlevel = zoomlevel;
+			synchronized(getPoints())
+			{
+				shownPoints.clear();
+			}
+		}
 		if(zoomlevel >= minZoomlevelToShow)
 		{
 			requestCaptions();
